Screens that show the loading dialog get it on screen immediately, even when the work behind it finishes a moment later, so a quick load makes the dialog flash up and vanish. Let a screen ask for the loading dialog to appear only if the work is still going after a delay that the screen chooses. Dismissing before then must mean that nothing appears, and a destroyed screen must not have a dialog turn up late. Screens that ask for the dialog the way they do today should see no difference.

showLoadingRes puts the dialog up in the same call that asks for it: unless the activity is finishing, it sets the message and the two cancel options and goes straight to show(). dismissDialog takes it down if it is showing. Nothing sits between the two, so how long the dialog stays visible is exactly how long the work takes, however short that is. For a fast response the user sees a modal window blink in and out, which is more distracting than seeing no indicator at all.

With values: a screen calls showLoadingRes at time zero and dismissDialog at 120 ms. At present the dialog is up for roughly those 120 ms. If the screen asks with a 300 ms delay instead, the dismissal at 120 ms drops the waiting request and no dialog is ever shown. If the work takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms, so slow loads still get their indicator.

I want this as a separate entry point, showLoadingResDelayed, and not as a built-in delay in showLoadingRes. LiveNoticeDetailActivity calls showLoadingRes with both cancel options false and later calls dismissDialog; a dialog like that also keeps the user from touching the screen while data loads. Delaying it silently would open a window in which the screen can be tapped, and that is a choice each screen should make for itself. The new method takes the same three arguments in the same order plus the delay in milliseconds, so switching a call over is a small step.

The other option is to let each screen run its own timer and call showLoadingRes when it fires. That puts the hard part, cancelling the timer on every path that ends the work, into every screen. The base class already owns the dialog and its dismissal, so the waiting request belongs next to them. One main-looper Handler and one Runnable field are enough, because there is only one dialog and therefore never a reason to have two requests waiting.

That single slot needs clear rules. An immediate showLoadingRes cancels whatever is waiting, otherwise an older delayed request could fire later and overwrite the newer message and cancel options. A second delayed request replaces the first and starts its own wait. If the dialog is already showing when a delayed request arrives, waiting makes no sense: there is no flash to avoid, and the old message would linger, so that case goes directly to showLoadingRes and updates the dialog in place.

dismissDialog has to drop the waiting request before it looks at the dialog, because while a request waits the dialog may not exist yet or may not be showing, and the existing condition would then do nothing. This also covers teardown: onDestroy already calls dismissDialog first, so a screen destroyed mid-wait, for instance on a rotation where isFinishing() is false, leaves no callback behind. The comment there should say so, since the call now does two jobs. If the activity is merely finishing when the delay runs out, the isFinishing() check in showLoadingRes still stops the dialog, because the delayed callback goes through that method.

For current callers the only new step in showLoadingRes and dismissDialog is clearing a field that is null unless someone has used the delayed form, so their dialogs appear and disappear as before. A zero delay still goes through the message queue, so the dialog shows on a later pass of the main looper and not inside the call; anyone who needs it at once should keep using showLoadingRes.

A test with a controllable main looper should pin down five things: dismissing at 120 ms of a 300 ms delay shows nothing even after the clock passes 300 ms; leaving it alone shows the dialog with the requested message; an immediate request made during the wait keeps its own message after the old delay expires; a delayed request made while the dialog is up changes the message right away; and destroying the activity during the wait shows nothing.

@@ -42,6 +42,14 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * Runs the delayed loading requests on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that is still waiting, or null if there is none.
+     */
+    private Runnable pendingLoading;
+    /**
      * Non-null only after a bind; onDestroy unbinds it and sets it back to null.
      */
     private Unbinder unbinder;
@@ -144,6 +152,8 @@
     }
 
     public void showLoadingRes(int messageRes, boolean cancelable, boolean cancelOnTouchOutside) {
+        // An older delayed request must not replace this message later.
+        cancelPendingLoading();
         // No dialog is shown while the activity is finishing, because its window is being torn
         // down.
         if (isFinishing()) {
@@ -159,7 +169,34 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if dismissDialog is not called within the delay, so that short
+     * work does not make the dialog flash. A newer request replaces one that is still waiting.
+     *
+     * @param delayMillis how long to wait before the dialog appears
+     */
+    public void showLoadingResDelayed(int messageRes, boolean cancelable, boolean cancelOnTouchOutside,
+                                      long delayMillis) {
+        // A dialog that is already visible cannot flash, so it is updated at once.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingRes(messageRes, cancelable, cancelOnTouchOutside);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = () -> showLoadingRes(messageRes, cancelable, cancelOnTouchOutside);
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /** Hides the loading dialog and drops a delayed request that is still waiting. */
     public void dismissDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -167,7 +204,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy stops the dialog's window from outliving the activity.
+        // Dismissing before super.onDestroy stops the dialog's window from outliving the activity,
+        // and keeps a delayed request from showing it afterwards.
         dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
